The scheduled video call screen's binding gives callers its loading overlay, refresh spinner, cancel button and description block only as separate views. Every caller has to keep them in step by hand. The overlay, the cancel button and the pull-to-refresh spinner have to agree on whether a load is running. The description block should disappear when there is no description to show. Both rules belong to this screen, not to each caller. The binding should offer a single way to switch the loading state and to fill the description, and it should report whether it is currently loading.

The class today is a holder. It declares the screen's views as final fields and fills them once in the constructor. It keeps a mutable `color` that the subclass's `setColor` writes, and it offers an `inflate` helper. The fragment that uses it inflates through `inflate(layoutInflater)` and then configures the views inside an `apply` block. Any rule about how the views relate to each other therefore lives in the caller.

Two such rules clearly belong to this screen. The first is loading. The fields include `frameLoading`, which holds the `progressBar` that the color tints. They also include `swipeRefresh` and the `cancelButton`. During a load the overlay should show and the cancel button should not accept a second tap. When the load ends, the overlay should go away and a pull-to-refresh spinner that started the load has to be stopped, or it keeps turning. The second rule is the description. `descriptionText` sits inside `descriptionLayout`. When the text is empty, the layout still takes up space with nothing in it, unless the caller remembers to hide it.

The class already carries view state in `color`, so I keep the new state in the base class too, as a plain `loading` field. Making it public like `color` would let callers flip the flag without touching the views. So it is private, with `isLoading()` to read it and `setLoading(boolean)` to write it. That method updates the flag and the views together. The header comment is updated to say the base now holds this state and these two screen-level helpers.

Another route would be to declare new abstract methods and let the subclass apply them during its binding pass, the way `setColor` works. I reject that because it forces changes on the subclass. It would also push a synchronous visibility toggle through the deferred binding machinery for no gain. Plain concrete methods in the base touch only the private `loading` flag and final fields that the constructor has already set. They need nothing from the subclass, so it compiles unchanged.

`setLoading(true)` makes `frameLoading` VISIBLE and disables `cancelButton`. `setLoading(false)` makes `frameLoading` GONE, enables `cancelButton` again, and calls `swipeRefresh.setRefreshing(false)`. I do not start the refresh spinner when loading begins. The overlay is already the progress indicator, and showing both would be redundant. A pull gesture starts the spinner itself anyway. Stopping it when loading ends is harmless when it was not running. Using GONE rather than INVISIBLE lets the overlay stop taking part in layout, which is probably what the screen's XML assumes when it is hidden. That still has to be checked against the layout.

`setDescription(CharSequence)` checks the text with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It sets the text on `descriptionText` and shows or hides `descriptionLayout` to match. For example, `setDescription("")` leaves `descriptionText` empty and makes `descriptionLayout` GONE, and `setDescription(null)` does the same. `setDescription("Bring a mat")` sets that text and makes the layout VISIBLE. Today none of these calls exist. A caller that only calls `descriptionText.setText("")` leaves the layout visible with a blank body.

For edge cases, repeated calls with the same value are idempotent: visibility and enabled state are set, not toggled. `isLoading()` starts out false, because the field is never set in the constructor. I deliberately do not force an initial visibility on `frameLoading` in the constructor. That would override whatever the XML declares and change behaviour for the existing fragment, which does not call the new methods yet. For the same reason the cancel button's enabled state is only touched when `setLoading` is called. Callers that handle `cancelButton` directly keep working exactly as now. If a caller mixes both styles, the last write wins, as with any view.

Nothing else in the file has to change. The fields, the constructor parameter order, `setColor`, `defaultIndex` and `inflate` keep their signatures and behaviour. The fragment's `inflate(layoutInflater).apply` call still compiles and gets the same binding. Adopting the helpers in the fragment is a separate step.

A test, probably an instrumented one since these are real views, should inflate the binding. It should check that `setLoading(true)` yields `frameLoading` VISIBLE, `cancelButton` disabled and `isLoading()` true. It should check that `setLoading(false)` after a manual `swipeRefresh.setRefreshing(true)` leaves the overlay GONE, the button enabled and the spinner stopped. It should also check that `setDescription` toggles `descriptionLayout` between VISIBLE and GONE for non-empty, empty and null input, and that the text matches.

@@ -3,11 +3,14 @@
  * with a helper that inflates the layout. The generated subclass supplies every view from its
  * mapped array in constructor-parameter order. After construction the fields never change, and
  * callers fill the texts, button and header through them directly. The color field is written by
- * the subclass's setColor and read during its binding pass. The inflate helper builds the concrete
- * binding with a null binding component.
+ * the subclass's setColor and read during its binding pass. The base also keeps the loading state
+ * and offers helpers that keep the loading overlay, cancel button and refresh spinner in step, and
+ * that hide the description block when there is no description. The inflate helper builds the
+ * concrete binding with a null binding component.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,10 @@
      * Holds the last color passed to setColor, which drives the progress bar tint.
      */
     public int color;
+    /**
+     * Whether the screen is currently loading, as last set through setLoading.
+     */
+    private boolean loading;
 
     public ScheduledVideocallBindingBase(Object bindingComponent, View view, Button cancelButton, LinearLayout descriptionLayout, FrameLayout frameLoading, HeaderDoubleText headerDoubleText, ProgressBar progressBar, SwipeRefreshLayout swipeRefresh, ToolbarComponent toolbar, TextView dateText, TextView descriptionText, AppCompatTextView durationText, TextView hourText, TextView instructionsText, AppCompatTextView roomText, AppCompatTextView staffNameText, AppCompatTextView typeText) {
         // The 0 tells ViewDataBinding that no observable local fields are tracked.
@@ -70,10 +77,41 @@
     public abstract void setColor(int color);
 
     /**
+     * Shows or hides the loading overlay. While loading, the cancel button is disabled so the same
+     * request cannot be sent twice; when loading ends the pull-to-refresh spinner is stopped too,
+     * since a refresh is usually what started the load.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        frameLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!loading);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Inflates with a null parent and no attachment, so the caller must add the returned root to a
      * container itself. Layout parameters on the XML root are not built against a parent here.
      */
     public static ScheduledVideocallBindingBase inflate(android.view.LayoutInflater inflater) {
         return new ScheduledVideocallBinding(null, inflater.inflate(com.proyecto.sportclub.custom.R.layout.fragment_scheduled_video_call, null, false));
     }
+
+    /**
+     * Sets the description text and hides the whole description block when there is nothing to
+     * show, so no empty block is left on screen.
+     */
+    public void setDescription(CharSequence description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        descriptionText.setText(description);
+        descriptionLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
 }
